Working out which message a scanner reason code stands for is tangled with looking that message up in the user's language, and the lookup is repeated for every recognized code. Separate the two so the code mapping reads plainly. Every code must keep its current result, including empty for unknown ones.

scannerStatus does two jobs in one when expression. It decides which text belongs to a reason code, and in each of its four recognized branches it also calls pick with the same language argument. Only the map differs between those calls. The else branch is the odd one out, because it returns an empty string without going through pick, so the rule that unknown codes get no German fallback sits beside four copies of the lookup.

I split the decision from the lookup. A private scannerText takes only the reason code and returns the matching map, or null when nothing matches. scannerStatus then calls pick once on a non-null map and otherwise returns an empty string. I leave the conditions and their order exactly as they are. A when with reasonCode as its subject looks tempting, but the ANDROID_SCAN_FAILED_ prefix test does not fit plain constant branches, and the scan failure case would have to be split in two. Making pick accept a missing map is also wrong, since the empty result is a rule for scanner codes only.

For "fr" and "BLUETOOTH_TURNED_OFF", the present branch evaluates pick("fr", BLUETOOTH_OFF). Afterwards scannerText yields BLUETOOTH_OFF and scannerStatus makes that same call. For "fr" and "bluetooth_turned_off", no branch matches because the comparison is case-sensitive, so the result is "" now and "" afterwards. The signature of scannerStatus stays the same, so PassiveReceptionController, which passes its language and a reason code, needs no change.

Two comments have to follow the move: the one explaining unmatched codes, and the one on BLUETOOTH_OFF that places the BLUETOOTH_TURNED_OFF branch in scannerStatus. ReceptionRulesTest already compares that code with bluetoothOff for French. Tests worth having besides that are both revocation codes giving equal text, ANDROID_SCAN_FAILED_2 matching the refresh-failure constant, and an unknown code giving an empty string even for an unsupported language.

@@ -105,23 +105,27 @@
         pick(language, USB_RECEIVER_LOST_NO_BLUETOOTH)
 
     /** Coarse gate reasons, never raw Android text. */
-    fun scannerStatus(language: String, reasonCode: String): String = when {
+    fun scannerStatus(language: String, reasonCode: String): String =
+        scannerText(reasonCode)?.let { pick(language, it) }.orEmpty()
+
+    /** Chooses the text map for a reason code; scannerStatus applies the language. */
+    private fun scannerText(reasonCode: String): Map<String, String>? = when {
         // Branches are tested from top to bottom with exact, case-sensitive string matches. A code
-        // that no branch matches returns an empty string rather than a German fallback, so an
-        // empty result means the code was not recognized.
-        reasonCode == "RAW_BLE_FLOOD_LIMIT_EXCEEDED" -> pick(language, FLOOD_GUARD)
+        // that no branch matches gives null, which scannerStatus turns into an empty string rather
+        // than a German fallback, so an empty result means the code was not recognized.
+        reasonCode == "RAW_BLE_FLOOD_LIMIT_EXCEEDED" -> FLOOD_GUARD
         // Reuses the same text as bluetoothOff, so both routes show an identical message.
-        reasonCode == "BLUETOOTH_TURNED_OFF" -> pick(language, BLUETOOTH_OFF)
+        reasonCode == "BLUETOOTH_TURNED_OFF" -> BLUETOOTH_OFF
         // Both revocation codes map to the same message, so the user cannot tell whether
         // revocation happened during reception or while stopping.
         reasonCode == "PERMISSION_REVOKED" || reasonCode == "PERMISSION_REVOKED_ON_STOP" ->
-            pick(language, PERMISSION_REVOKED)
+            PERMISSION_REVOKED
         // Any code with this prefix matches, whatever follows it. Example: "ANDROID_SCAN_FAILED_2"
         // gives the SCAN_FAILED text without showing the platform's own error. The scanner's
         // refresh-failure constant also leads to this message.
         reasonCode.startsWith("ANDROID_SCAN_FAILED_") || reasonCode == AndroidBleScanner.SCAN_REFRESH_FAILED ->
-            pick(language, SCAN_FAILED)
-        else -> ""
+            SCAN_FAILED
+        else -> null
     }
 
     /**
@@ -381,7 +385,7 @@
     )
 
     /**
-     * Shared by bluetoothOff and the BLUETOOTH_TURNED_OFF branch of scannerStatus. The text asks
+     * Shared by bluetoothOff and the BLUETOOTH_TURNED_OFF branch of scannerText. The text asks
      * the user to switch Bluetooth on and to start reception again.
      */
     private val BLUETOOTH_OFF = mapOf(
